When a table's column percentages ask for more than the table can give, the columns are served strictly left to right. This happens when cell widths add up to more than 100%, or when minimum widths eat the room. Earlier percent columns take everything and later ones stay at their minimum. Over-committed percentages should be shared fairly between the columns that ask for them.

`calcMinMaxWidths` records each column's percentage in `colPct` as the largest percent width of its single-column cells. Nothing checks the total. `setColumnWidths` then walks the columns in order. Each percent column gets `cw * colPct[i] / 100 - colW[i]`, capped by whatever `left` still holds. Whichever column comes first wins. Two columns at 60% each on a content width of 400 with minima of 50 end up 240 and 160, although both asked for the same share. With 40% and 40% plus an auto column, minima 100, 100 and 150, `left` is 50. The first column takes all 50 and the second gets nothing.

There are two separate causes and I fix them where they arise. First, percentages summing to more than 100 cannot be honoured, so I scale them down once, right after the cell passes in `calcMinMaxWidths`. Each column keeps its proportion of 100. The last percent column takes the remainder so that rounding does not lose any percent. I clamp a scaled value to at least 1 so that a tiny percent column does not silently turn into an auto column. That can push the total one or two points past 100, which is harmless because the allocation is capped by the room anyway. I scale at this point rather than inside `setColumnWidths` because `layout` can run several times on the same widths. Normalising `colPct` once keeps later layouts consistent. The same step also covers a single cell asking for more than 100%.

Second, even valid percentages can want more than `left` covers once the minima are paid. The percent pass now first adds up what every percent column lacks. It then hands out `min(left, need)` in proportion to each column's own lack. The last one with a need takes the rest, exactly as `spread` and the auto-column sharing already do. I use a long product to avoid overflow on wide tables. When `left` covers the need, every column gets exactly its lack, so tables that fit today come out unchanged.

With the new lines, the 60%/60% case normalises to 50% and 50%. Each column lacks 150 and `left` is 300, so both become 200. In the 40%/40% case the lacks are 60 and 60 and `give` is 50, so each column gets 25. A column whose minimum already exceeds its share lacks 0 and gets nothing, as before. If `left` is zero, `give` is zero and every column stays at its minimum. The later fixed, lacking and auto passes still see the same `left` bookkeeping.

A test should pin down three things. Two equal percent columns summing above 100 should get equal widths. A starved pair of percent columns should split the remainder evenly. A table whose percentages fit should keep its current column widths. The method comment of `setColumnWidths` has to say that the percent share is now proportional.

@@ -143,6 +143,20 @@
                         }
                     }
             }
+        int pct = 0;
+        for (int i = 0; i < numCols; i++)
+            pct += colPct[i];
+        if (pct > 100) {
+            // Percentages asking for more than the whole table are scaled down to share 100%.
+            int rest = 100;
+            for (int i = 0; i < numCols; i++)
+                if (colPct[i] > 0) {
+                    int p = rest * colPct[i] / pct;
+                    pct -= colPct[i];
+                    rest -= p;
+                    colPct[i] = Math.max(1, p);
+                }
+        }
         int ins = insetLeft() + insetRight() + spacingX() * (numCols + 1);
         int min = ins, max = ins;
         for (int i = 0; i < numCols; i++) {
@@ -277,7 +291,8 @@
 
     /**
      * Columns start at their minimum. Room left goes first to percent columns (up to their
-     * share), then to fixed-width columns, then to the others up to their maximum in proportion
+     * share, in proportion to what they lack when the room does not cover them all), then to
+     * fixed-width columns, then to the others up to their maximum in proportion
      * to what they lack; what is still left widens the auto columns (else all) by their maxima.
      */
     private void setColumnWidths(int cw) {
@@ -288,9 +303,17 @@
             colW[i] = colMin[i];
             left -= colMin[i];
         }
-        for (int i = 0; i < numCols && left > 0; i++)
+        int need = 0;
+        for (int i = 0; i < numCols; i++)
+            if (colPct[i] > 0)
+                need += Math.max(0, cw * colPct[i] / 100 - colW[i]);
+        int give = Math.max(0, Math.min(left, need));
+        for (int i = 0; i < numCols && need > 0; i++)
             if (colPct[i] > 0) {
-                int add = Math.min(left, Math.max(0, cw * colPct[i] / 100 - colW[i]));
+                int want = Math.max(0, cw * colPct[i] / 100 - colW[i]);
+                int add = (int) ((long) want * give / need);
+                need -= want;
+                give -= add;
                 colW[i] += add;
                 left -= add;
             }
